The settings tests flip the full-screen and daily sign-in reminder switches once and check the result only on the page that was just clicked. They never check that the choice is shown again when the page is opened a second time, or that the switch can be turned back. A page that ignores the saved value when it opens would pass unnoticed. Both cases should be covered.

Two tests touch a two-state setting. In the reader settings test, the full-screen row on the reading-UI page is tapped once. The test then asserts that `SettingContent.getInstance().isFullScreen()` and the `screen_checkbox` selected state both equal `!full`. The notification test does the same with `everyday_sign`: it reads `Utils.isSignTipEnabled()` first, clicks once, and compares the stored flag and `everyday_sign_selected` to `!before`. Each check looks only at the same activity instance that handled the click. The click handler probably updates the view and the stored value together, so these checks pass even if the page's setup code never reads the stored value. Nothing shows that the saved choice reaches a fresh page. Nothing shows the switch going the other way, because each test clicks only once.

I want a second instance of each page. The tests already have the way to get one: `tap` follows whatever activity a row starts. The first hub test taps several rows of the same hub in turn, and the reader test taps more rows of `all` after the UI page is open. So tapping `read_setting_layout` on `all` again, or `notification_group` on the hub again, should give a new activity that builds its state from storage. On that new page I assert that the checkbox already matches the saved value. Then I click once more and assert that both the flag and the view are back to the starting value. That second click also leaves the setting as the test found it, which is a small bonus for the shared state. I considered reading the stored values straight from preferences instead, but that depends on keys this file does not know. Reopening through the real rows exercises what a user sees.

The notification test currently opens its page with `tap(run, hub(run), ...)` and throws the hub away. I need to keep it in a local `hub`, just as the first test does with `Activity hub = hub(run)`. That name sits beside the static method without conflict. On the reopened notification page I also assert `instanceof NotificationSettingActivity`. This makes sure the second tap really led to the same kind of page. For the UI page, I use `AppRun.tap` for the second toggle, as the first toggle does, because the reopened page is in front.

Here is an example. Say the sign-in reminder starts enabled, so `before` is true. Today the test clicks once and sees false for both the flag and the selected view, then stops. With the new checks, the reopened page must show `everyday_sign_selected` as not selected. The second click must then make `isSignTipEnabled()` return true and the view selected again. For full screen starting false, the reopened `screen_checkbox` must be selected. After the tap, `isFullScreen()` and the checkbox must both be false.

A page whose `onCreate` ignores the stored value would now fail at the reopened-page assertion. A handler that can only switch one way would fail at the second toggle. The existing assertions stay exactly as they are. No helper changes, so the `tapScrolled` calls from the eye-strain and web-page tests are unaffected.

@@ -131,6 +131,14 @@
             AppRun.tap(ui.findViewById(R.id.screen_control));
             assertEquals(!full, SettingContent.getInstance().isFullScreen());
             assertEquals(!full, ui.findViewById(R.id.screen_checkbox).isSelected());
+            // A fresh copy of the page, opened again from its row, must start from the saved flag,
+            // and a tap there must turn it back, so the setting is read on opening and toggles
+            // both ways.
+            Activity reopened = tap(run, all, R.id.read_setting_layout);
+            assertEquals(!full, reopened.findViewById(R.id.screen_checkbox).isSelected());
+            AppRun.tap(reopened.findViewById(R.id.screen_control));
+            assertEquals(full, SettingContent.getInstance().isFullScreen());
+            assertEquals(full, reopened.findViewById(R.id.screen_checkbox).isSelected());
             Activity typeset = tap(run, all, R.id.typeset_setting_layout);
             assertTrue(AppRun.texts(typeset.getWindow().getDecorView()).containsAll(java.util.List.of("Left and right", "Up and down", "Indent")));
             Activity language = tap(run, all, R.id.language_setting);
@@ -248,7 +256,8 @@
     public void notificationSettingsToggleSignReminder() throws Exception {
         AppRun run = AppRun.start();
         try {
-            Activity page = tap(run, hub(run), R.id.notification_group);
+            Activity hub = hub(run);
+            Activity page = tap(run, hub, R.id.notification_group);
             assertTrue(page instanceof NotificationSettingActivity);
             assertTrue(AppRun.texts(page.getWindow().getDecorView()).containsAll(java.util.List.of("Notifications", "Daily sign-in reminder")));
             // Reading the setting first makes the check hold whichever state it starts in; the
@@ -257,6 +266,14 @@
             page.findViewById(R.id.everyday_sign).performClick();
             assertEquals(!before, com.tormelin.mainutil.tutil.Utils.isSignTipEnabled());
             assertEquals(!before, page.findViewById(R.id.everyday_sign_selected).isSelected());
+            // Opened again from the hub, the page must show the saved choice, and clicking there
+            // switches the reminder back to where it started.
+            Activity again = tap(run, hub, R.id.notification_group);
+            assertTrue(again instanceof NotificationSettingActivity);
+            assertEquals(!before, again.findViewById(R.id.everyday_sign_selected).isSelected());
+            again.findViewById(R.id.everyday_sign).performClick();
+            assertEquals(before, com.tormelin.mainutil.tutil.Utils.isSignTipEnabled());
+            assertEquals(before, again.findViewById(R.id.everyday_sign_selected).isSelected());
         } finally {
             run.stop();
         }
